The line chart thins out long series by taking every n-th sample, so a series of 5000 values is drawn from only every sixth one. Spikes, dips and short excursions that fall between the taken samples never appear, and the drawn peaks move as the data length changes. Long series should be reduced in a way that keeps the highest and lowest value at every horizontal pixel, so the drawn line always reaches the real extremes. Gaps must still end a segment and the fill must still work. Callers should still be able to switch back to plain sampling.

Today drawSeries computes `increment = dataX.size() / 1000 + 1` and visits only the indices 0, increment, 2·increment and so on. Everything between those indices is never read. That keeps the path at about 1000 points, but the choice of which points survive depends only on their index. A single extreme value is kept only if its index happens to be a multiple of the increment.

Take 5000 points, all 0 except index 3, which is 100. The increment is 5000 / 1000 + 1 = 6, so the loop reads indices 0, 6, 12 and so on. Index 3 is never read, and the series is drawn as a flat line at the bottom. In a chart of landmark data that spike is exactly what the reader wants to see. Missing values have the same problem: a NaN ends a segment only if it sits on a sampled index.

The useful resolution is the pixel, not a fixed count of 1000. xRatio is pixels per x unit, so `(value - minX) * xRatio` already gives a pixel position. I want to group consecutive points by the integer part of that position. For each group I keep four points: the first, the lowest, the highest and the last. Drawing those four in data order gives the same pixels as drawing every point of the column, because the line inside one column is a vertical stroke from the lowest to the highest value. The lines into and out of the column start at its first point and end at its last. The path then holds at most four points per pixel column, so its size is bounded by the chart width rather than by the data length.

The sampler itself suggests two cheaper options, and neither is enough. A smaller increment only shrinks the window in which a spike can hide. Taking the maximum of each n-sized bucket keeps peaks but loses dips, and it ignores the order of the values. Keeping both extremes in order, together with the column's first and last points, is the smallest fix that preserves the shape.

To avoid duplicating the segment bookkeeping, I move the path state out of drawSeries into a small inner class. It holds the open segment's first point, the last point added, and NaN markers for "no segment open". Adding a point issues moveTo when no segment is open and lineTo otherwise. Ending a segment calls the existing fillPath with the segment's start and the last point's x, then clears the markers, exactly as the loop and the leftover block do now. drawSeries keeps the grid lines, colours, alpha and gradient setup unchanged. It then builds this state, runs one of two walkers, and ends the last open segment once.

The first walker is the present loop, moved nearly unchanged. It keeps the same increment, the same strict `nextX > prevX` advance check, and the same rule that prevX advances even for a missing value. Its output must match today's output point for point. The old leftover fill ran only when startY and prevY were both valid. The segment's end method checks the same thing through its own "open" marker, so a series that ends on a NaN is not filled twice.

The second walker reads every index. A point with a NaN x, or with an x smaller than the previous accepted x, is skipped. I write that test as `!(nextX >= prevX)` so that NaN fails it, matching how `NaN > prevX` is false today. Equal x is now accepted rather than skipped. Several values in one column, or repeated timestamps, must be able to take part in the extremes.

For a valid y, the walker compares the column of the point with the column being collected. If they differ, the collected column is emitted first. For a NaN y, the collected column is emitted and then the segment is ended. This way a gap cuts the line at its true position, and the values just before the gap are not lost in the column.

The column collector records the index, x and y of the first point, the lowest, the highest and the last. When emitting, it adds the first point, then the two extremes in index order, then the last. Any role already held by an earlier-added index is skipped, so a point that is both first and lowest is added once. If all values in a column are equal, the strict `<` and `>` comparisons leave both extremes on the first index, and only first and last appear. The low and high indices can only be equal when both still point at the first index, so the skipping logic covers every case. The collector is a static nested class, because it only needs to call the segment's add method.

Back to the example, now in a 500-pixel-wide chart. Suppose x runs 0 to 4999, so xRatio is 0.1 and each column gathers ten indices. Column 0 collects indices 0 to 9. The first point is index 0 and the lowest is also index 0, since the strict comparison keeps the first of equal values. The highest is index 3 and the last is index 9. The path therefore goes from 0 up to 100 at index 3 and back down to 0 at index 9, and the spike is drawn at full height. Under sampling, the same column contributes only indices 0 and 6, both at 0.

For a short series of 100 points in the same chart, increment is 1 today, so every point is used. Each point lands in its own column, and the new walker emits each one once. The output is the same, except that points sharing an x value are now joined by a vertical stroke instead of dropped.

The fill still works per segment, because fillPath closes from the segment's last x down to the bottom and back to its first x. The new walker can add points at equal x, but that only adds vertical edges inside the filled region. Cost grows from about 1000 getValueAt pairs per series to one pair per row. Each step is a float comparison and at most one path operation per column role, which I expect to be acceptable for chart-sized data. The path itself holds no more than about 1000 points, the sampled one's limit, for any chart narrower than 250 pixels.

Peak preservation becomes the default, because missing spikes is the defect. A new setter next to setGradientEnabled lets a caller return to plain sampling. Callers that only use the painter through its existing setters keep compiling. The class header comment needs to mention the reduction and the new setter, and the old comments about the advance check move with the sampling loop.

A test should draw a 5000-point series with one spike between sampled indices and check that the path reaches the spike's height. A second check should put a lone NaN inside a column and confirm that the line splits there into two filled segments. A third should confirm that all-equal values in a column produce two points, not four. Finally, with the old mode selected, the emitted points should match today's sampling exactly.

@@ -3,7 +3,10 @@
  * series' x values, with a translucent area under each segment and optional horizontal grid lines.
  * paint gets pixels per x unit from ChartView2 and, when that is not positive, writes a centered
  * not-enough-data message instead. The paints are set up once and reused; each series sets their
- * colors at draw time, so the setters only change widths, alpha, grid color and the gradient flag.
+ * colors at draw time, so the setters only change widths, alpha, grid color, the gradient flag and
+ * how long series are reduced. By default every point is read and each pixel column keeps its
+ * first, lowest, highest and last value, so spikes stay visible; setPreserveExtremes(false) goes
+ * back to drawing every n-th point, at most about 1000 of them.
  */
 package app.landmarks;
 
@@ -17,6 +20,11 @@
 
 public class LinePainter extends PainterBase {
     private boolean gradientEnabled = false;
+    /**
+     * True reduces long series per pixel column and keeps their extremes; false draws every n-th
+     * point only.
+     */
+    private boolean preserveExtremes = true;
     /**
      * Fill opacity in Paint's 0 to 255 range; 0 turns the area fill off, since fillPath then only
      * strokes.
@@ -92,6 +100,10 @@
         gradientEnabled = value;
     }
 
+    public void setPreserveExtremes(boolean value) {
+        preserveExtremes = value;
+    }
+
     public void setGridColor(int value) {
         gridPaint.setColor(value);
     }
@@ -152,9 +164,125 @@
         path.rewind();
     }
 
+    /**
+     * Path state of one series: the open segment, its first point and the last point added. NaN
+     * in lastY and startY means no segment is open.
+     */
+    private final class SegmentBuilder {
+        private final Canvas canvas;
+        private final RectF bounds;
+        private final Paint strokePaint;
+        private final Path path = new Path();
+        private float lastX = -1.0f;
+        private float lastY = Float.NaN;
+        private float startX = -1.0f;
+        private float startY = Float.NaN;
+
+        SegmentBuilder(Canvas canvas, RectF bounds, Paint strokePaint) {
+            this.canvas = canvas;
+            this.bounds = bounds;
+            this.strokePaint = strokePaint;
+        }
+
+        void addPoint(float x, float y) {
+            if (!Float.isNaN(lastY)) {
+                path.lineTo(bounds.left + x, bounds.bottom - y);
+            } else {
+                // move to starting point:
+                path.moveTo(bounds.left + x, bounds.bottom - y);
+                startX = x;
+                startY = y;
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        // Strokes and fills the open segment, if there is one; the next point opens a new one.
+        void endSegment() {
+            if (!Float.isNaN(startY) && !Float.isNaN(lastY)) {
+                fillPath(canvas, bounds, path, startX, startY, lastX, strokePaint);
+            }
+            lastY = Float.NaN;
+            startY = Float.NaN;
+        }
+    }
+
+    /**
+     * First, lowest, highest and last valid point of one pixel column, with their indices, so that
+     * a point holding several roles is added once and the extremes keep the order of the data.
+     */
+    private static final class ColumnExtremes {
+        private int count = 0;
+        private int firstIndex;
+        private float firstX;
+        private float firstY;
+        private int lowIndex;
+        private float lowX;
+        private float lowY;
+        private int highIndex;
+        private float highX;
+        private float highY;
+        private int lastIndex;
+        private float lastX;
+        private float lastY;
+
+        void add(int index, float x, float y) {
+            if (count == 0) {
+                firstIndex = index;
+                firstX = x;
+                firstY = y;
+                lowIndex = index;
+                lowX = x;
+                lowY = y;
+                highIndex = index;
+                highX = x;
+                highY = y;
+            } else {
+                if (y < lowY) {
+                    lowIndex = index;
+                    lowX = x;
+                    lowY = y;
+                }
+                if (y > highY) {
+                    highIndex = index;
+                    highX = x;
+                    highY = y;
+                }
+            }
+            lastIndex = index;
+            lastX = x;
+            lastY = y;
+            count++;
+        }
+
+        // Adds the collected points to the segment in data order and empties the column.
+        void flush(SegmentBuilder segment) {
+            if (count == 0) {
+                return;
+            }
+            segment.addPoint(firstX, firstY);
+            if (lowIndex < highIndex) {
+                addExtreme(segment, lowIndex, lowX, lowY);
+                addExtreme(segment, highIndex, highX, highY);
+            } else {
+                addExtreme(segment, highIndex, highX, highY);
+                addExtreme(segment, lowIndex, lowX, lowY);
+            }
+            if (lastIndex != firstIndex && lastIndex != lowIndex && lastIndex != highIndex) {
+                segment.addPoint(lastX, lastY);
+            }
+            count = 0;
+        }
+
+        private void addExtreme(SegmentBuilder segment, int index, float x, float y) {
+            // The first point is already in the path:
+            if (index != firstIndex) {
+                segment.addPoint(x, y);
+            }
+        }
+    }
+
     private void drawSeries(Canvas canvas, RectF bounds, double xRatio, PlainSeries dataX, AxisSeries dataY, Paint strokePaint) {
-        // Draws every n-th point, so at most about 1000 points are used:
-        final int increment = dataX.size() / 1000 + 1;
         // Data space for dataY series:
         final double minY = dataY.getMin();
         final double maxY = dataY.getMax();
@@ -197,15 +325,27 @@
         }
 
         final double minX = dataX.getMin();
-
-        // prevX starts at -1 so the first point, at x 0, passes the advance check; NaN in prevY
-        // and startY means no segment is open.
+        final SegmentBuilder segment = new SegmentBuilder(canvas, bounds, strokePaint);
+
+        if (preserveExtremes) {
+            drawExtremes(segment, xRatio, minX, minY, pixelsY, dataX, dataY);
+        } else {
+            drawSampled(segment, xRatio, minX, minY, pixelsY, dataX, dataY);
+        }
+
+        // fill leftover segment:
+        // Both walks end a segment only when a missing value follows, so the last open segment is
+        // filled here; if the last point was missing, it was already filled.
+        segment.endSegment();
+    }
+
+    // Draws every n-th point, so at most about 1000 points are used; values between the sampled
+    // points are never read, so a short spike or gap can be missed.
+    private void drawSampled(SegmentBuilder segment, double xRatio, double minX, double minY,
+                             double pixelsY, PlainSeries dataX, AxisSeries dataY) {
+        final int increment = dataX.size() / 1000 + 1;
+        // prevX starts at -1 so the first point, at x 0, passes the advance check.
         float prevX = -1.0f;
-        float prevY = Float.NaN;
-        float startX = -1.0f;
-        float startY = Float.NaN;
-
-        final Path path = new Path();
 
         for (int spaceX = 0; spaceX < dataX.size(); spaceX += increment) {
             float nextX = (float)((dataX.getValueAt(spaceX) - minX) * xRatio);
@@ -214,33 +354,54 @@
                 final double dY = dataY.getValueAt(spaceX);
                 float nextY = (float)((dY - minY) * pixelsY);
                 if (!Float.isNaN(nextY)) {
-                    if (!Float.isNaN(prevY)) {
-                        path.lineTo(bounds.left + nextX, bounds.bottom - nextY);
-                    } else {
-                        // move to starting point:
-                        path.moveTo(bounds.left + nextX, bounds.bottom - nextY);
-                        startX = nextX;
-                        startY = nextY;
-                    }
+                    segment.addPoint(nextX, nextY);
                 } else {
-                    if (!Float.isNaN(prevY)) {
-                        // a missing value ends the current segment:
-                        fillPath(canvas, bounds, path, startX, startY, prevX, strokePaint);
-                    }
+                    // a missing value ends the current segment:
+                    segment.endSegment();
                 }
-                // prevX advances even for a missing value, and a NaN prevY makes the next valid
-                // point open a new segment with moveTo.
-                prevY = nextY;
+                // prevX advances even for a missing value; the next valid point then opens a new
+                // segment with moveTo.
                 prevX = nextX;
             }
         }
-
-        // fill leftover segment:
-        if (!Float.isNaN(startY) && !Float.isNaN(prevY)) {
-            // The loop fills only when a missing value follows, so the last open segment is filled
-            // here; if the last point was missing, it was already filled.
-            fillPath(canvas, bounds, path, startX, startY, prevX, strokePaint);
-        }
+    }
+
+    // Reads every point and keeps, per pixel column, the first, lowest, highest and last value, so
+    // a spike reaches its full height while the path holds at most four points per column.
+    private void drawExtremes(SegmentBuilder segment, double xRatio, double minX, double minY,
+                              double pixelsY, PlainSeries dataX, AxisSeries dataY) {
+        final ColumnExtremes column = new ColumnExtremes();
+        // Pixel column of the collected values; x is never negative, so -1 matches no column.
+        int columnIndex = -1;
+        // prevX starts at -1 so the first point, at x 0, passes the advance check.
+        float prevX = -1.0f;
+
+        for (int spaceX = 0; spaceX < dataX.size(); spaceX++) {
+            float nextX = (float)((dataX.getValueAt(spaceX) - minX) * xRatio);
+            // Skips points that go back along x, and a NaN x; equal x is kept, because the values
+            // of one column may share it.
+            if (!(nextX >= prevX)) {
+                continue;
+            }
+            final double dY = dataY.getValueAt(spaceX);
+            float nextY = (float)((dY - minY) * pixelsY);
+            if (!Float.isNaN(nextY)) {
+                final int nextColumn = (int) nextX;
+                if (nextColumn != columnIndex) {
+                    column.flush(segment);
+                    columnIndex = nextColumn;
+                }
+                column.add(spaceX, nextX, nextY);
+            } else {
+                // a missing value ends the current segment, after the values collected before it:
+                column.flush(segment);
+                segment.endSegment();
+            }
+            // prevX advances even for a missing value.
+            prevX = nextX;
+        }
+
+        column.flush(segment);
     }
 
     @Override
